Choosing another entry in a popup list rebuilds both the previously selected row and the newly selected one from scratch. For main sort entries this means setting the name again and loading the icon again, although only the text color differs. That is wasted work on every tap, and it can make icons flicker. A selection change should recolor the text of the two affected rows and leave the rest of each row alone. First display, scrolling and data reloads must still bind rows completely. Code that alters an item's content must notify that row itself and no longer rely on a selection change to redraw it.

The selected row lives in lastIndex, and its setter is the only thing that has to react when the selection moves. Today it calls notifyItemChanged(field) for the old row and notifyItemChanged(value) for the new one, each time with nothing but a position. RecyclerView reads such a call as "anything in this row may have changed", so both rows go through the whole of convert again.

For a MainSortEntity that full pass is more than the selection needs. Besides choosing the text color, convert calls show() on the image, calls load(item.sortIcon) and sets sortName as the text. None of these depends on lastIndex. The adapter knows exactly what changed, but it does not pass that knowledge on, and this is the cause of the repeated icon load.

Take a list of main sort entries with lastIndex at 2, and a tap that moves it to 5. Under the present lines, rows 2 and 5 are both notified without further information. Row 2 turns black and row 5 takes gov_publish_area_selected_color, but both also load their icons and set their names again. With the new lines the same two rows are notified and end up in the same two colors, and neither load(item.sortIcon) nor setText runs for them.

The first selection is a smaller case of the same thing. When lastIndex goes from -1 to 0, the check on field skips the old row and only row 0 is notified. Today that costs one complete bind, including one icon load. Afterwards it costs one setTextColor call. Setting lastIndex back to -1 still turns the old row black, because the two comparisons with -1 stay as they are.

RecyclerView has a mechanism for this purpose: a notification can carry a payload, and the adapter library passes it to a convert overload that takes the payload list. I use that overload together with a private marker object named SELECTION_CHANGED. The marker is a plain Any instance compared by identity, so it cannot be confused with a string or number that some caller might use as its own payload.

An alternative is to remember in the image view which icon is already loaded and skip the second load. That would treat one symptom only: the name would still be set again, and every other item kind would need a similar trick. Another option is to look up the two visible view holders and recolor them directly. That bypasses RecyclerView's own bookkeeping and needs separate handling for rows that are scrolled off screen, whereas the payload covers those rows without extra code.

The color choice must now be reachable from two paths, so I move it out of convert into bindSelection. The full convert calls it first, which keeps the present order of color before content, and the payload overload calls it alone. With one function deciding the color, the two paths cannot drift apart. The comparison of lastIndex with layoutPosition and both colors move over unchanged, so a row is highlighted under the same condition as today.

Rows that are not on screen need a moment of thought. A payload is only useful for a view holder that is currently bound. If the old row has been scrolled away, RecyclerView discards the payload and binds the row completely when it comes back. That complete bind also runs bindSelection, so the row returns in the right color. Likewise, if a row receives a plain notification and a selection payload before the same layout pass, RecyclerView does the full bind, which covers both.

Several payloads can also be merged into one list, for example when the same index is set twice and its row is notified as both old and new. For that reason the overload checks whether the marker is contained in the list instead of looking at the first entry only. It calls super.convert first, so payloads of any other kind keep whatever handling the base class gives them. I expect BaseRcAdapter to leave this overload open, as the adapter library does, but that still has to be checked.

One difference is noticeable to callers. Code that changes a field of an item in place and then sets lastIndex currently gets the new content drawn as a side effect. After this change it has to notify the row itself, so I say that in the KDoc of lastIndex. GetAreaCallback hands over its areas through setList, which issues its own notification, so that path does not depend on the side effect. The other callers should be checked for in-place changes.

The second visible effect concerns animation. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two view holders, while a change with a payload reuses the same holder. The tapped row therefore probably switches color at once instead of fading. For a selection highlight I consider that an improvement, and it removes another source of flicker. The constructor and the type of lastIndex stay as they are, so the existing PopAdapter calls compile unchanged.

A test should fix the split between the two paths. With a list of MainSortEntity items laid out and lastIndex moved from 2 to 5, it should check that row 2 is black, that row 5 has the selected color, and that neither row is bound completely a second time. A further case should send a plain notifyItemChanged for the selected row and check that its name is refreshed while its color stays selected. A last case should move the selection while the old row is off screen, scroll back and expect black text there.

@@ -2,7 +2,8 @@
  * Generic popup list adapter that renders three item kinds: MainSortEntity with an icon and name,
  * Pair showing its second value, and AreaEntity with a name and an optional intro view. The
  * selected row is held in lastIndex, which is set on each item click. Its setter notifies both the
- * old and the new row, so convert recolors them.
+ * old and the new row with a payload, so only their text color is bound again. Everything else in a
+ * row is bound by a full convert alone.
  */
 package com.teltavia.governancecomponent.adapter
 
@@ -31,37 +32,33 @@
 
     /**
      * 设置最后选择的索引
+     *
+     * Setting it only recolors the rows concerned. Code that changes the content of an item has to
+     * notify that row itself.
      */
     var lastIndex: Int = -1
         set(value) {
-            // Redraws the previously selected row so its text goes back to black. The value -1
+            // Recolors the previously selected row so its text goes back to black. The value -1
             // means no selection and is skipped. For example, going from 2 to 5 notifies rows 2
             // and 5.
             if (field != -1) {
-                notifyItemChanged(field)
+                notifyItemChanged(field, SELECTION_CHANGED)
             }
             field = value
             if (value != -1) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, SELECTION_CHANGED)
             }
         }
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        helper.getView<TextView>(R.id.popRcItemTv)?.run {
-            // The check uses layoutPosition, so the highlight follows the row's current place in
-            // the list.
-            if (lastIndex == helper.layoutPosition) {
-                setTextColor(ColorUtils.getColor(R.color.gov_publish_area_selected_color))
-            } else {
-                setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        bindSelection(helper)
         // Items of any other type get only the text color set above. No text or image is bound for
         // them.
         when (item) {
             is MainSortEntity -> {
                 helper.getViewOrNull<ImageView>(R.id.popRcItemImg)?.run {
                     show()
+                    // Runs on a full bind only. A selection change does not load the icon again.
                     load(item.sortIcon)
                 }
                 helper.setText(R.id.popRcItemTv, item.sortName)
@@ -100,10 +97,47 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already on screen. A row notified with SELECTION_CHANGED gets
+     * only its text color again. Any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // RecyclerView merges the payloads of several notifications into one list, so the marker
+        // can be at any place in it and can occur more than once.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper)
+        }
+    }
+
+    /**
+     * Sets the text color of a row according to lastIndex. Both the full and the partial bind use
+     * it, so a row looks the same whichever way it was bound.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.popRcItemTv)?.run {
+            // The check uses layoutPosition, so the highlight follows the row's current place in
+            // the list.
+            if (lastIndex == helper.layoutPosition) {
+                setTextColor(ColorUtils.getColor(R.color.gov_publish_area_selected_color))
+            } else {
+                setTextColor(Color.parseColor("#000000"))
+            }
+        }
+    }
+
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
         // The selection moves after the base click handling, which highlights the tapped row.
         lastIndex = position
     }
 
+    companion object {
+        /**
+         * Payload that marks a row whose selection state changed while its content did not. It is
+         * compared by identity, so it cannot clash with a payload of a caller.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
